initDatabases fills static database instances that the whole process shares, but it only guards their creation against callers that go through the same helper. Two threads that use different MediaHelper objects can both find no instance and both build one, which leaves two open databases over one file and lets callers hold different objects. Each database should be created at most once per process, whichever helper asks first; a caller arriving during creation through another helper should wait and then use that instance. Database names, callbacks, migrations and the choice made by type must stay as they are.

The problem is a mismatch between what is protected and what protects it. SecretOldDataDatabase.instance and WatchFilterRMDatabase.instance are static fields, so there is one of each per process. The code that fills them synchronizes on this in initSecretDatabase and on this@MediaHelper in initDatabases, and both expressions mean the individual helper object. Double-checked locking only works when every competing thread takes the same monitor, and here that holds only if every thread happens to use the same helper.

MediaHelper is a public class with a public constructor, and it is created in more than one place. SecretOldDataDatabase keeps a static MediaHelper(12) in migrationContainer, and GalleryActionListener makes a new MediaHelper(13) for a call of its own. The second of these probably never reaches initDatabases, but it shows that helpers are cheap objects that nobody treats as unique. Nothing in the class tells a caller that database creation is safe only through one particular helper.

The watch-filter branch is the more exposed one, because it is the else branch of the when on type. Suppose thread A calls initDatabases on MediaHelper(13) while thread B calls it on MediaHelper(11), and WatchFilterRMDatabase.instance is null. Both pass the outer check. A locks the first helper, B locks the second, and neither waits. Both inner checks can still see null, so both threads build a database named "watch_filter_rm_db", and the later assignment replaces the earlier one.

With one lock per database that is common to all helpers, the same two calls behave differently. A takes the lock and builds. B waits, enters once A has assigned the field, finds it non-null in the inner check and leaves without building. There is one build() call and one object, and both threads read that same object from WatchFilterRMDatabase.instance afterwards.

The secret database has the same flaw, although it is probably harder to hit. As long as everyone goes through migrationContainer, this is always the same object and the present lock is sufficient. A second MediaHelper(12) anywhere would break that, and the constructor allows it. I want the guarantee to come from the code that owns the creation and not from a habit among its callers.

The consequence of a double build is more than wasted work. A thread that read the instance before it was overwritten keeps using the first database object, while everyone else uses the second. Each object probably has its own connections and its own change tracking, so writes through one may not be noticed by observers of the other. Such a fault would be intermittent and hard to trace back to this class.

I considered synchronizing on the database classes themselves, for example SecretOldDataDatabase::class.java. That would be process-wide too, but a class object is reachable from any code, and something else may already lock on it. Private lock objects in the companion have the same reach and cannot be taken from outside. They are plain Any() values that are initialised with MediaHelper, so creating migrationContainer during the static initialisation of SecretOldDataDatabase finds them ready and adds no initialisation cycle.

A single lock for both databases would also be correct, but it would make a caller that wants the watch-filter database wait while the secret database is being created. The two have nothing to do with each other, so I prefer two locks. Neither creation path takes the other lock in this class, so I see no ordering problem between them. Monitors are reentrant as well, so a callback that came back into initDatabases on the same thread would not block itself.

While I am changing this, I also want to separate the locking from the database set-up. At present both are interleaved twice, with the builder code nested inside two null checks and a synchronized block, and in the watch-filter case inside a when branch as well. That nesting makes it easy to overlook which object is being locked. If each init function contains only the checks, the lock and one assignment, the property that matters can be read at a glance, and the two functions can be compared line by line.

The set-up itself has a common core: add an open callback, set allowDestructiveMigration to true, then register any migrations. I put that in one function that takes the RoomBuilder, the callback and a variable number of SchemaMigration values. The calls to B_2.l stay separate in the two build functions, each with its concrete database class. I do not want to funnel them through a Class parameter, because I would then have to rely on how that method declares its type parameter, and the gain would be very small.

The configuration must come out exactly as it is now. The secret database keeps the name "media_db", OpenCallback(9) and the four migrations from 1 to 2, 2 to 3, 3 to 4 and 4 to 5, with third arguments 7, 8, 9 and 10, registered in that order. The watch-filter database keeps OpenCallback(11) and passes no migrations, so the loop over them does nothing. In both cases everything is still registered before build() runs.

Failure behaviour stays the same too. If build() throws, or if the cast to the concrete type fails, the exception leaves the build function before the assignment happens, so instance remains null and the lock is released. A thread that was waiting then sees null in its inner check and makes its own attempt, as a second caller on the same helper does today. What callers can notice is the wait itself: a call through another helper can now block for as long as the first build takes, which is the price of getting one instance.

One thing remains to be checked outside this class. The outer null check reads the field without holding the lock, which is sound only if the two instance fields are volatile. They probably are, since this pattern needs it, but that is a question about their declarations, and it is the same before and after this change. It is also worth confirming that no other code synchronizes on migrationContainer in the expectation of excluding initDatabases, because that would no longer have any effect.

A test should pin down the case across helpers. It can reset WatchFilterRMDatabase.instance to null, start two threads together that call initDatabases on MediaHelper(13) and MediaHelper(11), and assert that each thread reads the same object afterwards. A companion case with two MediaHelper(12) objects should assert the same for SecretOldDataDatabase. A simpler sequential test can check that a second helper leaves an existing instance alone, and that type 12 does not touch the watch-filter field.

@@ -3,7 +3,8 @@
  * construction choosing the behavior of initDatabases and supply. Static helpers turn an ad
  * overlay payload into an Android intent and launch it, and create a MediaCodec by name;
  * createAdapter builds on createCodec to configure, start and wrap the codec. initDatabases lazily
- * creates one of two database singletons through a RoomBuilder, using double-checked locking. The
+ * creates one of two database singletons through a RoomBuilder, using double-checked locking on a
+ * lock per database that all helpers share. The
  * remaining overrides are no-ops or minimal: a seeker that reads nothing and cannot seek, a bitmap
  * source that always allocates, a cache-entry factory and logging-only success and failure hooks.
  */
@@ -62,44 +63,55 @@
 
 /**
  * type is read only by initDatabases, where 12 selects the secret database, and by supply, where 0
- * and 1 select their own flags and any other value takes the last branch.
+ * and 1 select their own flags and any other value takes the last branch. The databases belong to
+ * the process and not to a helper, so different helpers may call initDatabases concurrently.
  */
 class MediaHelper(@JvmField val type: Int) : FlagSupplier, ResultCallback, com.bumptech.glide.manager.f_2, KeyUpdater,
     StreamSeeker, CodecAdapterFactory, BitmapSource, EntryFactory, PoolListener {
     /**
      * Creates the shared SecretOldDataDatabase instance lazily: the outer null check skips locking
      * once the instance exists, and the inner check, made while holding the lock, keeps a caller
-     * that waited on the same lock from building a second one.
+     * that waited on the same lock from building a second one. The lock is shared by all helpers,
+     * so this also holds for callers that go through different MediaHelper objects.
      */
     private fun initSecretDatabase(application: CoreApplication) {
         if (SecretOldDataDatabase.instance == null) {
-            synchronized(this) {
+            synchronized(secretDatabaseLock) {
                 if (SecretOldDataDatabase.instance == null) {
-                    val builder: RoomBuilder = B_2.l(
-                        application.applicationContext,
-                        SecretOldDataDatabase::class.java,
-                        "media_db"
-                    )
-                    // The callback and the migrations are all registered on the builder before
-                    // build() runs.
-                    val callback = OpenCallback(9)
-                    builder.callbacks.add(callback)
-                    builder.allowDestructiveMigration = true
-                    // The first two arguments form an unbroken chain 1-2, 2-3, 3-4, 4-5, each step
-                    // starting where the previous one ends.
-                    builder.addMigration(SchemaMigration(1, 2, 7))
-                    builder.addMigration(SchemaMigration(2, 3, 8))
-                    builder.addMigration(SchemaMigration(3, 4, 9))
-                    builder.addMigration(SchemaMigration(4, 5, 10))
-                    // The cast throws ClassCastException if build() returns any other type, and
-                    // instance then stays null.
-                    SecretOldDataDatabase.instance = builder.build() as SecretOldDataDatabase
+                    // If building throws, nothing is assigned and instance stays null.
+                    SecretOldDataDatabase.instance = buildSecretDatabase(application)
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the shared WatchFilterRMDatabase instance lazily, with the same two checks as
+     * initSecretDatabase but under its own lock.
+     */
+    private fun initWatchFilterDatabase(application: CoreApplication) {
+        if (WatchFilterRMDatabase.instance == null) {
+            synchronized(watchFilterDatabaseLock) {
+                if (WatchFilterRMDatabase.instance == null) {
+                    WatchFilterRMDatabase.instance = buildWatchFilterDatabase(application)
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * Guards the creation of SecretOldDataDatabase.instance. The field is static, so its lock
+         * must be common to all helpers; locking a single helper would not exclude the others.
+         */
+        private val secretDatabaseLock = Any()
+
+        /**
+         * Guards the creation of WatchFilterRMDatabase.instance. It is separate from
+         * secretDatabaseLock so that creating one database never delays the other.
+         */
+        private val watchFilterDatabaseLock = Any()
+
         /**
          * Turns an overlay payload into a launch: a non-null h is launched as is, otherwise a VIEW
          * intent is assembled from the payload's string fields, adjusted by two config flags and
@@ -264,6 +276,61 @@
             Tracing.end()
             return mediaCodec
         }
+
+        /**
+         * Builds a new secret database on every call; initSecretDatabase makes sure that it is
+         * called only while no instance exists. The cast throws ClassCastException if build()
+         * returns any other type.
+         */
+        private fun buildSecretDatabase(application: CoreApplication): SecretOldDataDatabase {
+            val builder: RoomBuilder = B_2.l(
+                application.applicationContext,
+                SecretOldDataDatabase::class.java,
+                "media_db"
+            )
+            // The first two arguments form an unbroken chain 1-2, 2-3, 3-4, 4-5, each step
+            // starting where the previous one ends.
+            prepareBuilder(
+                builder,
+                OpenCallback(9),
+                SchemaMigration(1, 2, 7),
+                SchemaMigration(2, 3, 8),
+                SchemaMigration(3, 4, 9),
+                SchemaMigration(4, 5, 10)
+            )
+            return builder.build() as SecretOldDataDatabase
+        }
+
+        /**
+         * Builds a new watch-filter database on every call, with one open callback and no
+         * migrations; initWatchFilterDatabase makes sure that it is called only while no instance
+         * exists.
+         */
+        private fun buildWatchFilterDatabase(application: CoreApplication): WatchFilterRMDatabase {
+            val builder: RoomBuilder = B_2.l(
+                application.applicationContext,
+                WatchFilterRMDatabase::class.java,
+                "watch_filter_rm_db"
+            )
+            prepareBuilder(builder, OpenCallback(11))
+            return builder.build() as WatchFilterRMDatabase
+        }
+
+        /**
+         * Registers the callback and the migrations, in the order given, and allows destructive
+         * migration. It must run before build().
+         */
+        private fun prepareBuilder(
+            builder: RoomBuilder,
+            callback: OpenCallback,
+            vararg migrations: SchemaMigration
+        ) {
+            builder.callbacks.add(callback)
+            builder.allowDestructiveMigration = true
+            for (migration in migrations) {
+                builder.addMigration(migration)
+            }
+        }
     }
 
     /**
@@ -345,28 +412,14 @@
     }
 
     /**
-     * type 12 builds the secret database; any other type builds the watch-filter database with the
-     * same double-checked locking on this helper, registering one open callback and no migrations.
+     * type 12 creates the secret database; any other type creates the watch-filter database. An
+     * instance that already exists is kept, whichever helper created it, and a call made while
+     * another helper is creating the same database waits for that creation to finish.
      */
     fun initDatabases(application: CoreApplication) {
         when (type) {
             12 -> initSecretDatabase(application)
-            else -> {
-                if (WatchFilterRMDatabase.instance == null) {
-                    synchronized(this@MediaHelper) {
-                        if (WatchFilterRMDatabase.instance == null) {
-                            val builder: RoomBuilder = B_2.l(
-                                application.applicationContext,
-                                WatchFilterRMDatabase::class.java, "watch_filter_rm_db"
-                            )
-                            val callback = OpenCallback(11)
-                            builder.callbacks.add(callback)
-                            builder.allowDestructiveMigration = true
-                            WatchFilterRMDatabase.instance = builder.build() as WatchFilterRMDatabase
-                        }
-                    }
-                }
-            }
+            else -> initWatchFilterDatabase(application)
         }
     }
 
